The delivery item data helpers treat missing input inconsistently. Inserting a single null item is quietly accepted and writes nothing. A list that contains a null entry among real items instead throws a NullPointerException while it is being converted, so none of the valid items in that batch are written. Likewise, list() copes with a missing cursor, but get() dereferences the cursor unconditionally. Null entries in a batch should be skipped so the real items are still stored, and get() should report "no row" rather than crash when the query yields no cursor.

A batch insert goes through the full list overload of insert. That overload calls convert(List) to turn each item into a String[] and then hands the whole batch to Sqlite.insert. convert(List) checks only that the list itself is non-empty. For each element it calls iterator(DeliveryItem), which reads item.id first. A null element therefore throws a NullPointerException inside the loop. The throw happens before Sqlite.insert is reached, so one bad slot discards every good item in the batch.

The single-item overload already takes the other view. Its comment says a null item becomes an empty list rather than an error, and the call still reaches the list insert with zero rows. The list path should follow the same rule, one entry at a time.

I put the fix in convert(List) rather than in the list insert overload. convert(List) is public, and it is the only place where elements are turned into rows, so filtering there also covers anyone who calls convert directly. I considered making iterator(DeliveryItem) return null for a null item. I reject that because convert would then add a null String[] to args, which only moves the failure into Sqlite.insert. A plain continue for null elements keeps iterator's contract of always returning a full seven-slot array. Callers that pass lists without nulls see exactly the same arrays in the same order as today.

Take the list [a, null, b]. Today convert builds the array for a, then throws on the null before b is reached, so nothing is inserted and the exception reaches the caller. After the fix convert returns two arrays, one for a and one for b, and two rows are written. Now take a list holding only [null]. Today it throws. After the fix convert returns an empty list, and the insert goes ahead with zero rows. That matches what insert((DeliveryItem) null) already does. A test should pin down both cases, and also check that the order of the non-null rows is kept.

get(From) has the same kind of gap on the read side. It calls cursor.moveToFirst() with no check. list(From) passes its cursor to convert(Cursor), which tolerates null. If Sqlite.query can return null instead of throwing, get fails with a NullPointerException where list would simply return nothing. I still have to check whether Sqlite.query ever returns null. Either way, the guard costs nothing. Checking cursor == null in the same condition as the moveToFirst test makes get return null, which is already its answer for "no matching row". The finally block still calls Sqlite.queryClose with the cursor. list already relies on queryClose accepting a null cursor when its query throws, so that path is probably safe. Real query exceptions still propagate, because get has no catch, and I keep that on purpose. The comment above the check has to say that a missing cursor now also yields null.

Callers will notice three changes:
- A list insert containing nulls now stores its non-null items instead of throwing.
- convert(List) can return fewer arrays than the list has elements.
- get returns null instead of throwing when there is no cursor.

The UI code that reads items by deliveryId goes through From and list or get. It gets the same results as before whenever the query works.

Three comments need attention. The comment on the list insert should mention the skipping, next to its existing example of how a row's String[] is laid out. The single-item insert's comment should note that the list form now treats null entries the same way. I also add a short note at the skip in convert(List) explaining why the element is passed over.

@@ -56,7 +56,7 @@
 
 	/**
 	 * A null item becomes an empty list rather than an error, so the call still reaches the list
-	 * insert with zero rows.
+	 * insert with zero rows. The list form treats null entries the same way, one entry at a time.
 	 */
 	public static final void insert(DeliveryItem deliveryItem, String clause, String[] clauseArgs) {
 		List<DeliveryItem> infos = new ArrayList();
@@ -75,6 +75,9 @@
 	}
 
 	public static final void insert(List<DeliveryItem> deliveryItems, String clause, String[] clauseArgs) {
+		// Null entries are dropped by convert, just as a null single item is, so a list such as
+		// [a, null, b] writes two rows instead of failing halfway with a NullPointerException,
+		// and a list of only nulls reaches Sqlite.insert with zero rows.
 		// Each row's String[] follows the INSERT column order below; for example, an item with
 		// price 3.5f and a null gift yields "3.5" in position six and "" in position seven.
 		List<String[]> args = convert(deliveryItems);
@@ -153,9 +156,10 @@
 				cursor = Sqlite.query("SELECT " + "id" + "," + "deliveryId" + "," + "no_" + "," + "name" + "," + "num" + "," + "price" + "," + "gift" + " FROM " + TABLE + " " + From.limit(1).buildFrom());
 			else
 				cursor = Sqlite.query("SELECT " + "id" + "," + "deliveryId" + "," + "no_" + "," + "name" + "," + "num" + "," + "price" + "," + "gift" + " FROM " + TABLE + " " + from.single().buildFrom(), from.buildArgs());
-			// An empty result returns null, and the finally block still closes the cursor; unlike
-			// list, there is no catch here, so query errors reach the caller.
-			if (!cursor.moveToFirst()) {
+			// An empty result, or no cursor at all, returns null, and the finally block still
+			// closes the cursor, which queryClose already receives as null in list when the query
+			// throws; unlike list, there is no catch here, so query errors reach the caller.
+			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
 			info = iterator(cursor);
@@ -177,6 +181,11 @@
 		List<String[]> args = new ArrayList<>();
 		if (!KitCheck.isEmpty(deliveryItems)) {
 			for (DeliveryItem deliveryItem : deliveryItems) {
+				// A null entry has no fields to write; skipping it keeps the rest of the batch
+				// instead of letting iterator(DeliveryItem) throw on item.id.
+				if (deliveryItem == null) {
+					continue;
+				}
 				args.add(iterator(deliveryItem));
 			}
 		}
